The file dialog mishandles directories and ignores the name already typed. If the name field holds a directory, for example a folder picked with Browse or typed by hand, pressing Open closes the dialog and hands the directory back as if it were the BibTeX file to load. Browse also always starts in the platform's default folder, even when a recent file or a typed path already points somewhere. Open should never return a directory; it should let the user pick a file inside it instead. Browse should start where the current name points.

Today `actionPerformed` handles three commands. Browse builds a fresh `FileDialog`, shows it and copies `getDirectory() + getFile()` into `m_FileField`. Open is refused only when the trimmed field is empty. Anything else falls through to `super.actionPerformed`, which records the pressed button so that `getFileName` can return the absolute path of whatever is in the field. Nothing checks what that path names. If the field holds `/data/bib`, which is a directory, Open closes the dialog and `getFileName` returns `/data/bib`. The caller then goes on to open that as a BibTeX file and can only fail.

The second weakness is in the same place. The chooser that Browse opens never learns about the field. A user who picks `/data/bib/refs.bib` from the recent list and then presses Browse to find a sibling file gets the platform's default folder and has to navigate back by hand. Both problems have one cause: the dialog never looks at what the field names when it decides what Open or Browse should do.

One fix would be to reject a directory silently, the way an empty field is rejected. That leaves the user with no hint about what went wrong. A friendlier choice, and one the dialog already has the means for, is to treat Open on a directory as a request to browse inside it. So I move the chooser code into a private `browse(String start)` helper that takes the trimmed field text and seeds the `FileDialog` from it. A directory becomes the starting directory. Any other non-empty name is made absolute; its parent, when there is one, becomes the starting directory and its last component is preselected with `setFile`. An empty name leaves the chooser at its default, as today. Browse calls the helper directly. Open still ignores an empty field and now calls the helper when `new File(name).isDirectory()` is true, and it returns without closing in that case.

After the chooser closes, the dialog stays open with the new name in the field, and the user confirms with Open. I do not close the dialog straight from the chooser, because Browse has never done that and the caller only ever looks at the button that ended the dialog.

While building the result I also stop concatenating strings. `FileDialog.getDirectory` is documented as possibly null. With concatenation that would put the text "null" in front of the file name, and it also depends on the directory ending in a separator. `new File(fd.getDirectory(), fd.getFile()).getPath()` accepts a null parent and inserts the separator only when one is needed. For the usual case, a directory such as `/data/bib/` and the file `refs.bib`, both forms give `/data/bib/refs.bib`, so ordinary results do not change.

Some cases need thought. A typed name whose parent does not exist still gets passed to `setDirectory`, and the platform chooser is expected to fall back to its default, which is no worse than now. A relative name such as `refs.bib` is resolved against the working directory through `getAbsoluteFile` before its parent is taken, so the chooser opens in the working directory. That matches what `getFileName` would have returned for the same text. A name that does not exist yet, such as a new BibTeX file the user wants to create, is not a directory, so Open accepts it exactly as before. That matters because the tests answer the dialog with paths under a temporary folder that are probably not directories. Cancel is untouched, and the Browse command still never closes the dialog.

The comment on `actionPerformed` says Open closes unless the field is empty, and that becomes false, so I rewrite it to mention the directory case and the seeded Browse. `getFileName` keeps its contract: it returns an absolute path after Open and null otherwise. It simply no longer sees directories through the buttons.

A test should fill the field with the temporary folder itself, press Open and check that the dialog is still showing. It should also check that an Open on a plain file path still closes the dialog and yields that path's absolute form. The seeding of the native chooser is harder to check automatically. At the least, a path whose directory is given without a trailing separator should still produce a correctly joined name after Browse.

@@ -38,23 +38,29 @@
   }
 
   /**
-   * Respond to the buttons: Browse fills the name field, Open closes
-   * unless the field is empty, Cancel closes.
+   * Respond to the buttons: Browse fills the name field, starting from
+   * the name already there; Open closes unless the field is empty or
+   * names a directory, which is browsed instead; Cancel closes.
    * @param evt the action event
    */
   public void actionPerformed(ActionEvent evt)
   {
+    String name = m_FileField.getText().trim();
     if (evt.getActionCommand().equals("Browse"))
     {
-      FileDialog fd = new FileDialog(this, getTitle(), FileDialog.LOAD);
-      fd.setVisible(true);
-      if (fd.getFile() != null)
-        m_FileField.setText(fd.getDirectory() + fd.getFile());
+      browse(name);
       return;
     }
-    if (evt.getActionCommand().equals("Open") &&
-        m_FileField.getText().trim().length() == 0)
-      return;
+    if (evt.getActionCommand().equals("Open"))
+    {
+      if (name.length() == 0)
+        return;
+      if (new File(name).isDirectory())
+      {
+        browse(name);
+        return;
+      }
+    }
     super.actionPerformed(evt);
   }
 
@@ -88,4 +94,29 @@
       if (files[i] != null)
         m_FileList.add(files[i]);
   }
+
+  /**
+   * Let the user choose a file and put its name in the name field.
+   * @param start the current name; a directory opens the chooser there,
+   * any other name opens it in the name's directory with the name chosen
+   */
+  private void browse(String start)
+  {
+    FileDialog fd = new FileDialog(this, getTitle(), FileDialog.LOAD);
+    if (start.length() > 0)
+    {
+      File f = new File(start).getAbsoluteFile();
+      if (f.isDirectory())
+        fd.setDirectory(f.getPath());
+      else
+      {
+        if (f.getParent() != null)
+          fd.setDirectory(f.getParent());
+        fd.setFile(f.getName());
+      }
+    }
+    fd.setVisible(true);
+    if (fd.getFile() != null)
+      m_FileField.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+  }
 }
